When an issue or structure id is out of range, the index rejects the pair with a message that gives only one bad number. It leaves out the id it was paired with, the allowed range, and the second id if that is wrong too. The difference report has a similar gap: once long, it ends in bare dots, even if nothing was left out, so nobody can tell a small drift from a broken index. Rejections should identify the whole pair and the valid ranges, or just the issue when only an issue was given. A shortened report should say how many extra and missed pairs it leaves out. Short reports and accepted ids must behave as before.

This class says that something is wrong in two ways: the IllegalArgumentException thrown while a pair is packed into a long, and the text returned by getDifferenceReport. Both detect the trouble correctly. What they lack is the information a person needs afterwards, and in both cases that information is at hand when the text is built.

I take the exception first. encode tests the issue against ISSUE_MASK and then the structure against STRUCTURE_MASK, and throws at the first test that fails. The message holds only the id that failed. Both ids are parameters of the method, so the other half of the pair is known and simply not mentioned. The range is not mentioned either, although it follows directly from the masks.

With issue 5 and structure 70000, the present message is "invalid structure id 70000". Someone reading that in a log does not learn which issue was being indexed, nor that the ceiling is 65535. With the new code the message is "invalid structure id 70000, expected 0..65535 (issue 5 -> structure 70000)". The opening words stay the same, so anyone searching logs for "invalid structure id" still finds it.

When both ids are bad, stopping at the first failure hides the second. For issue -5 and structure 70000 the present code reports only "invalid issue id -5", and the structure problem shows up only after the issue is corrected. I want one exception that names both, separated by a semicolon, followed by the pair. The issue part comes first, which keeps the order in which the checks run today.

The set of accepted ids must not move. Each mask is a solid run of low bits, so an id equals itself masked exactly when it lies between zero and the mask. That makes the mask value itself the honest upper bound to print: 65535 for structures, and 140737488355327 for issues with the 47-bit mask. Printing the constants instead of writing the numbers out means the text follows if the layout ever changes. A valid pair such as issue 5 and structure 3 still encodes to 327683.

getStructures needs separate care. It calls encode(issue, 0L) to get the lowest key of an issue, and that zero is a device for positioning the tail iterator, not a structure anybody asked about. If I only enriched encode, a lookup with an issue that is too large would complain about a pair with structure 0, which would send the reader after a structure that plays no part. So the lookup gets its own way to compute the lowest key, which checks the issue alone and reports the issue alone.

That lowest key is the issue shifted left, identical to what encode gives with structure 0: issue 5 still yields 327680. The tail iterator therefore starts at the same place. An issue beyond the mask still ends in an IllegalArgumentException, now with the range attached and no invented structure.

I considered passing a word for the operation into encode, so that the message could say whether an add, a remove or a lookup failed. I decide against it. The stack trace already tells that, while it never tells argument values. Every entry point would have to carry an extra argument just to repeat what the trace shows.

Now the report. The loop lists each difference, and once the text is longer than 2048 characters it adds a line of dots and breaks out. The reader cannot tell whether three pairs or three hundred thousand are left. There is a smaller flaw too: the length is tested right after a difference is written, without asking whether any other follows, so the dots can appear below a list that is in fact complete.

An example shows both. Suppose the live set holds structure 1 for issues 10001 to 10500 and the builder is empty. Each listed line takes 25 characters including its line break, so 81 lines make 2025 characters and the 82nd brings the text to 2050. Today the report is those 82 lines and the dots. With the new code it is the same 82 lines, then ".... and 418 more extra, 0 more missed". If the live set held only the first 82 of those issues, today's report would still end in dots, while the new one ends at the 82nd line.

To count, the merge has to run to the end instead of breaking. The alternative is to raise the limit, which only moves the problem and produces huge log entries. Counting costs two integers and a full pass over both sequences. The builder side is already turned into a list before the merge starts, so the memory picture hardly changes. The pass over the live set can take longer on a large, badly diverged index, but a matching index is already walked completely today, so this is no worse than the normal case.

The limit has to be tested before a difference is written now, rather than after. A difference is listed as long as the text has not yet passed 2048 characters, and that admits exactly the lines the present loop admits, including the one that crosses the limit. I put the test and the formatting in one small helper used for both kinds, so that extra and miss cannot drift apart, and it tells the loop whether the line was written. Each kind keeps its own counter, because many extras and many misses probably point at different faults: pairs that were never taken out, or pairs that were never put in.

The callers are barely affected. BackendBasedStructureManager takes the report as a string and probably logs it; ForestOp and ForestOpPeer go through add and remove, whose signatures and exception type stay put. A null report still means that no difference was found. The closing line can only appear after something has been listed, so it never turns an empty report into a non-empty one. I also want that contract stated on the public method, since the null result and the shortening matter to whoever reads it.

Tests should pin down the message for a bad structure, for a bad issue and for both together, and check that a lookup with an issue past the upper bound mentions no structure. The boundary ids 0 and 65535 must still be accepted for structures, and 65536 refused. For the report, I would cover equal contents giving null, a short mix of extra and missed pairs whose text is exactly as now, the 82-pair case without a closing line, and the 500-pair case with 418. One more case with omitted pairs on both sides would show that the two counters are kept apart.

@@ -21,6 +21,11 @@
    */
   private static final long ISSUE_MASK = (1L << (64 - SHIFT - 1)) - 1L;
   private static final long STRUCTURE_MASK = (1L << SHIFT) - 1L;
+  /**
+   * Once the difference report is longer than this many characters, further differences are only
+   * counted, not listed.
+   */
+  private static final int MAX_REPORT_LENGTH = 2048;
   private final LongAmortizedSet mySet = new LongAmortizedSet();
 
   public boolean contains(Long issue, Long structure) {
@@ -36,7 +41,7 @@
       return LongIterator.EMPTY;
     // Structure 0 gives the smallest key for this issue, e.g. issue 5 becomes 5 << 16 = 327680, so
     // the tail iterator begins at the first pair of issue 5 if there is one.
-    long base = encode(issue, 0L);
+    long base = firstKey(issue);
     LongIterator bi = mySet.tailIterator(base);
     return new DecodingIterator(bi, issue);
   }
@@ -54,13 +59,50 @@
     return encoded & STRUCTURE_MASK;
   }
 
+  private static boolean isValidIssue(long issue) {
+    return (issue & ISSUE_MASK) == issue;
+  }
+
+  private static boolean isValidStructure(long structure) {
+    return (structure & STRUCTURE_MASK) == structure;
+  }
+
+  private static String describeInvalidIssue(long issue) {
+    return "invalid issue id " + issue + ", expected 0.." + ISSUE_MASK;
+  }
+
+  /**
+   * Names every id of the pair that is out of range, and then the pair itself, so that the id on
+   * the other side is known as well.
+   */
+  private static String describeInvalidPair(long issue, long structure) {
+    StringBuilder b = new StringBuilder();
+    if (!isValidIssue(issue))
+      b.append(describeInvalidIssue(issue));
+    if (!isValidStructure(structure)) {
+      if (b.length() > 0)
+        b.append("; ");
+      b.append("invalid structure id ").append(structure).append(", expected 0..").append(STRUCTURE_MASK);
+    }
+    b.append(" (issue ").append(issue).append(" -> structure ").append(structure).append(")");
+    return b.toString();
+  }
+
+  /**
+   * Returns the smallest key the issue can have. The caller has no structure in hand, so a failure
+   * names the issue alone.
+   */
+  private static long firstKey(long issue) {
+    if (!isValidIssue(issue))
+      throw new IllegalArgumentException(describeInvalidIssue(issue));
+    return issue << SHIFT;
+  }
+
   private static long encode(long issue, long structure) {
     // Negative ids fail these checks too, because the mask clears their high bits; structure ids
     // must lie in 0..65535.
-    if ((issue & ISSUE_MASK) != issue)
-      throw new IllegalArgumentException("invalid issue id " + issue);
-    if ((structure & STRUCTURE_MASK) != structure)
-      throw new IllegalArgumentException("invalid structure id " + structure);
+    if (!isValidIssue(issue) || !isValidStructure(structure))
+      throw new IllegalArgumentException(describeInvalidPair(issue, structure));
     // Example: issue 5 and structure 3 encode to 327680 | 3 = 327683.
     return (issue << SHIFT) | structure;
   }
@@ -86,12 +128,20 @@
     mySet.clear();
   }
 
+  /**
+   * Lists the pairs found only in the live set (extra) and only in the builder (miss). A long
+   * report is shortened and then ends with the number of pairs of each kind that it leaves out.
+   *
+   * @return the report, or null if there is no difference
+   */
   public String getDifferenceReport(Builder builder) {
     // Merges the two sequences in ascending order; an exhausted side is held at Long.MAX_VALUE so
     // the other side's remaining values compare as smaller and are drained.
     LongIterator sample = builder.getBuilder().toList().iterator();
     LongIterator current = mySet.iterator();
     StringBuilder b = new StringBuilder();
+    int omittedExtra = 0;
+    int omittedMissed = 0;
     boolean cb = current.hasNext();
     boolean sb = sample.hasNext();
     long cv = cb ? current.nextValue() : Long.MAX_VALUE;
@@ -100,11 +150,13 @@
       if (cv < sv) {
         // A value only in the live set is reported as extra and one only in the builder as missed;
         // equal values advance both sides and are not reported.
-        b.append("\n    ISM extra ").append(decodeIssue(cv)).append(" -> ").append(decodeStructure(cv));
+        if (!appendDifference(b, "extra ", cv))
+          omittedExtra++;
         cb = current.hasNext();
         cv = cb ? current.nextValue() : Long.MAX_VALUE;
       } else if (sv < cv) {
-        b.append("\n    ISM miss  ").append(decodeIssue(sv)).append(" -> ").append(decodeStructure(sv));
+        if (!appendDifference(b, "miss  ", sv))
+          omittedMissed++;
         sb = sample.hasNext();
         sv = sb ? sample.nextValue() : Long.MAX_VALUE;
       } else {
@@ -113,14 +165,27 @@
         sb = sample.hasNext();
         sv = sb ? sample.nextValue() : Long.MAX_VALUE;
       }
-      // The report is cut once it passes 2048 characters; a null result means no difference was
-      // found.
-      if (b.length() > 2048) {
-        b.append("\n    ....");
-        break;
-      }
-    }
+    }
+    if (omittedExtra > 0 || omittedMissed > 0) {
+      b.append("\n    .... and ").append(omittedExtra).append(" more extra, ");
+      b.append(omittedMissed).append(" more missed");
+    }
+    // A null result means no difference was found.
     return b.length() == 0 ? null : b.toString();
+  }
+
+  /**
+   * Adds one line to the difference report, unless the report has already passed its maximum
+   * length.
+   *
+   * @return false if the difference was left out
+   */
+  private static boolean appendDifference(StringBuilder b, String kind, long encoded) {
+    if (b.length() > MAX_REPORT_LENGTH)
+      return false;
+    b.append("\n    ISM ").append(kind);
+    b.append(decodeIssue(encoded)).append(" -> ").append(decodeStructure(encoded));
+    return true;
   }
 
   private static class DecodingIterator extends LongFindingIterator {
